Rotating a skin image only works properly for some kinds of image. When the image has no standard buffered image type, a turn to the left, right or upside down throws instead of rotating. When the image carries its own palette, the turned copy comes out in a stock palette, so its colours shift and transparent areas are lost. Skins come in many image formats, and a turned indicator should look like the upright one. Please make every quarter turn keep the exact pixels, colours and transparency of the source, whatever its type. Placement, resulting size and component bounds must stay as they are.

The trouble sits at the end of rotate. For any real turn it allocates the destination with new BufferedImage(newSize.width, newSize.height, image.getType()) and then lets an AffineTransformOp filter the source into it. That assumes the integer from getType is enough to recreate the source's pixel format. It is enough for plain RGB and ARGB images, but not for two other groups that image files readily produce.

The first group is images whose layout matches none of the predefined constants. For them getType returns TYPE_CUSTOM, which is 0, and that constructor rejects 0 with an IllegalArgumentException. The exception leaves rotate before setBounds is reached, so the component keeps both its old picture and its old bounds. NORMAL never gets this far, because it simply reuses image. The same skin can therefore look fine upright and fail on the first turn.

The second group is palette images. The type constant says that there is a palette, but not which one. For TYPE_BYTE_INDEXED the constructor supplies a default opaque colour cube with greys, and for TYPE_BYTE_BINARY it supplies two colours, black and white. The filter then has to squeeze the source colours into that stock palette. Take a 16-colour image stored at four bits per pixel, which reports TYPE_BYTE_BINARY. Its orange pixel, say index 5, can only come out as black or white after a RIGHT turn under the present lines. A transparent entry has nothing to map to either. Under the new lines the value 5 is copied as 5 and read through the same colour model, so it is still that orange.

I could patch only the allocation, falling back to TYPE_INT_ARGB when the type is 0 or the colour model is indexed. That would stop the exception and mostly save the colours, but it puts a list of special cases in rotate and still goes through a bilinear filter, which has nothing useful to do in a quarter turn. I could also build a compatible destination and keep the op with nearest neighbour. The op relies on the platform's imaging code accepting the raster layout, though, and unusual layouts are the very ones at issue here. A quarter turn is only a rearrangement of pixels, so copying them one by one is simpler to trust.

So the destination raster comes from the source raster through createCompatibleWritableRaster, and the new image wraps it with the source's own colour model and premultiplied flag. Each pixel moves with getDataElements and setDataElements, which carry the raw value without interpreting it. No colour conversion can creep in, and the type constant is no longer consulted. The cost is a loop in Java over every pixel, which I accept for skin images that are probably small and turned only when the orientation changes.

The geometry needs care, because the present offsets are for coordinates on pixel edges, while a copy loop works with pixel indices. That makes each offset one smaller: originalHeight - 1 for RIGHT, originalWidth - 1 for LEFT, and both for UPSIDE_DOWN. The angle becomes an integer cosine and sine, so no floating point is left. For a 100x200 image turned RIGHT, pixel (0, 0) goes to (199, 0) and pixel (0, 199) goes to (0, 0). Turned LEFT, (0, 0) goes to (0, 99) and (99, 0) goes to (0, 0). These are the same squares that the present transform covers, so nothing shifts. The comments beside those offsets speak of edge ranges, so they have to change as well.

The size of the result still comes from newSize. The present filter quietly clips whatever falls outside the destination, and a raw setDataElements would throw there, so the loop checks the target position and skips pixels that do not fit. If newSize is larger than the turned image, the uncovered pixels keep the raster's initial zero. For a palette image that now means entry 0 of its own palette, which only matters when the rectangle does not match the image.

Callers need no change. AbstractEMDeviceState calls networkIndicator.rotate(r, rotation), and the signature stays. NORMAL still assigns image directly, the default branch still leaves rotatedImage alone because the cosine stays 1, and setBounds(newSize) still runs last. For ordinary RGB and ARGB images I expect the same picture as today, with at most a difference on the border pixels if the bilinear filter blends there.

A test should use a small non-square image, such as 2x3 with six distinct colours, and check every pixel after RIGHT, LEFT and UPSIDE_DOWN, since a square one would hide a swapped width and height, and a symmetrical one a swapped direction. It should repeat this with a custom four-bit palette including a transparent entry, and with an image whose getType is TYPE_CUSTOM. One more case with a rectangle smaller than the turned image should pin down that the excess is clipped without an exception.

@@ -7,9 +7,8 @@
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Rectangle;
-import java.awt.geom.AffineTransform;
-import java.awt.image.AffineTransformOp;
 import java.awt.image.BufferedImage;
+import java.awt.image.WritableRaster;
 
 import javax.swing.JComponent;
 
@@ -35,7 +34,9 @@
         int originalWidth = image.getWidth();
         int originalHeight = image.getHeight();
 
-        double theta = 0.0;
+        // Cosine and sine of the turn. The top-left pixel of the original lands on (ax, ay).
+        int cos = 1;
+        int sin = 0;
         int ax = 0;
         int ay = 0;
 
@@ -44,37 +45,57 @@
                 rotatedImage = image;
                 break;
             case RIGHT:
-                theta = Math.PI / 2;
-                // A quarter turn sends (x, y) to (-y, x), and adding the original height moves it
-                // back into view. A 100x200 image lands in 0..200 by 0..100.
-                ax = originalHeight;
+                cos = 0;
+                sin = 1;
+                // A quarter turn sends (x, y) to (-y, x), and adding the last row index moves it
+                // back into view. The pixels of a 100x200 image land in 0..199 by 0..99.
+                ax = originalHeight - 1;
                 break;
             case LEFT:
-                theta = -Math.PI / 2;
-                // Here (x, y) goes to (y, -x), then is shifted down by the width. For a 100-wide
-                // image that gives (y, 100 - x).
-                ay = originalWidth;
+                cos = 0;
+                sin = -1;
+                // Here (x, y) goes to (y, -x), then is shifted down by the last column index. For
+                // a 100-wide image that gives (y, 99 - x).
+                ay = originalWidth - 1;
                 break;
             case UPSIDE_DOWN:
-                theta = Math.PI;
-                ax = originalWidth;
-                ay = originalHeight;
+                cos = -1;
+                ax = originalWidth - 1;
+                ay = originalHeight - 1;
                 break;
             default:
                 break;
         }
 
-        if (theta != 0.0) {
-            AffineTransform transform = new AffineTransform();
-            transform.translate(ax, ay);
-            transform.rotate(theta);
-            AffineTransformOp op = new AffineTransformOp(transform, AffineTransformOp.TYPE_BILINEAR);
-
-            rotatedImage = new BufferedImage(newSize.width, newSize.height, image.getType());
-            op.filter(image, rotatedImage);
+        if (cos != 1) {
+            rotatedImage = turnPixels(newSize.width, newSize.height, cos, sin, ax, ay);
         }
 
         setBounds(newSize);
+    }
+
+    /**
+     * Copies raw pixel values into an image with the same colour model, so that palettes,
+     * transparency and custom image types survive. Pixels that fall outside the new size are dropped.
+     */
+    private BufferedImage turnPixels(final int width, final int height,
+            final int cos, final int sin, final int ax, final int ay) {
+        WritableRaster source = image.getRaster();
+        WritableRaster target = source.createCompatibleWritableRaster(width, height);
+        Object pixel = null;
+
+        for (int y = 0; y < image.getHeight(); y++) {
+            for (int x = 0; x < image.getWidth(); x++) {
+                int targetX = ax + cos * x - sin * y;
+                int targetY = ay + sin * x + cos * y;
+                if (targetX >= 0 && targetX < width && targetY >= 0 && targetY < height) {
+                    pixel = source.getDataElements(x, y, pixel);
+                    target.setDataElements(targetX, targetY, pixel);
+                }
+            }
+        }
+
+        return new BufferedImage(image.getColorModel(), target, image.isAlphaPremultiplied(), null);
     }
 
     protected void paintComponent(final Graphics g) {
